The search header describes its invisible tap-catching layers twice, each with its own copy of the ripple-free click setup. The copies can drift apart when someone adjusts one of them. Describe that behaviour once, with both layers looking and responding exactly as today.

The header has two transparent layers that exist only to receive taps. One appears when the query is non-empty and fills the available space from 70dp down; the other appears when `user` is null and matches the parent's size from 20dp down. Each remembers its own `MutableInteractionSource` and passes it to `clickable` with `indication = null`, so the two blocks differ only in sizing, top padding and callback. The shared part is the rule that such a layer shows no ripple. Because it is written out in both branches, a later change to one is easy to miss in the other.

I move that rule into a small private composable, `TapLayer`, which takes a modifier and a callback. Passing only the top padding as a number would read more tightly, but the sizing differs too: `matchParentSize` belongs to the Box scope, so it has to be applied where that scope is available. A ready modifier lets each call site keep its own size and padding. The callbacks also stay remembered where they are, because their keys differ: `viewModel` for the first, `context` and `navController` for the second.

The order of modifiers matters. Padding must come before `clickable`, otherwise the strip at the top would start taking taps. `TapLayer` appends `clickable` to whatever it receives, so that order holds. Each call still remembers a separate interaction source, which lives as long as its branch is shown. HomeScreenContent constructs `SearchHeaderContent`, and its constructor is untouched.

With the query "math" and a signed-in user, the present lines give one layer starting at 70dp that runs the `ActionLambda` callback, and the new lines give the same. With an empty query and `user` null, both give only the 20dp overlay running the `UiActionCallback`. A UI test should pin down those two cases, plus a tap inside the uncovered top 20dp, which must not trigger the signed-out callback.

@@ -35,9 +35,8 @@
 			// A non-empty query adds a layer that starts 70dp down, so taps below the bar reach
 			// the callback built with code 1. An empty query adds no layer.
 			if (searchQuery.value.length > 0) {
-				val interactionSource = remember { MutableInteractionSource() }
 				val onClick: () -> Unit = remember(viewModel) { ActionLambda(viewModel, 1) as () -> Unit }
-				Box(modifier = Modifier.fillMaxSize().padding(top = 70.dp).clickable(interactionSource = interactionSource, indication = null, onClick = onClick))
+				TapLayer(modifier = Modifier.fillMaxSize().padding(top = 70.dp), onClick = onClick)
 			}
 			val query = searchQuery.value
 			// This is keyed on viewModel alone, so a new queryState instance does not rebuild the
@@ -48,12 +47,19 @@
 			StudySearchBar(query = query, onQueryChange = onQueryChange, placeholder = "Search subjects or course...", results = searchResults, onResultClick = onResultClick)
 			// Signed-out users get a transparent overlay that intercepts taps on the search bar
 			if (user == null) {
-				val interactionSource = remember { MutableInteractionSource() }
 				val onClick: () -> Unit = remember(context, navController) { UiActionCallback(2, context, navController) }
 				// matchParentSize sizes the overlay to the Box's other content without changing
 				// that size, and the 20dp top padding leaves a strip at the top uncovered.
-				Box(modifier = Modifier.matchParentSize().padding(top = 20.dp).clickable(interactionSource = interactionSource, indication = null, onClick = onClick))
+				TapLayer(modifier = Modifier.matchParentSize().padding(top = 20.dp), onClick = onClick)
 			}
 		}
 	}
 }
+
+// An invisible layer that takes taps without drawing a ripple. The caller's modifier sets its size
+// and padding; clickable comes after it, so padded areas do not react to taps.
+@Composable
+private fun TapLayer(modifier: Modifier, onClick: () -> Unit) {
+	val interactionSource = remember { MutableInteractionSource() }
+	Box(modifier = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick))
+}
